The invoice settings screen silently throws away whatever the user changed whenever they leave any way other than pressing save. Tapping the back button in the layout or pressing the system back key just closes the screen, so a changed expiry, day count, payment option or print setting is lost without warning. When the user leaves with changes that differ from what the screen opened with, they should be asked whether to save them, discard them or keep editing. Leaving an untouched screen should still close at once, and saving should behave exactly as it does today.

Today the screen has exactly one way to persist anything: onSave builds a Json from every widget, hands it to S.addInvoiceSetting and then calls onBack(null). onBack itself only calls finish() and overridePendingTransition with the enter and exit animations. Nothing records what the settings looked like when the screen opened, so nothing can tell whether the user touched anything. The system back key is not overridden at all, so it goes through whatever the base activity does and the changes are dropped the same way.

The cause is structural rather than a single bug. The code that reads the widgets lives inline inside onSave, so the only moment the screen ever knows the "current settings" as a value is the moment it is about to store them. To compare current against initial I need that reading step as something I can call at any time, and I need a snapshot taken once onCreate has finished restoring.

So I pull the body of onSave out into a private collectSettings() that returns the Json it builds, unchanged in keys and codes: "ar"/"eng" for invoice_lang, can_expire as a boolean, days as the spinner position plus one, knet_enabled and credit_enabled from the isKnet and isCredit flags, "v"/"c" for the service charge, "a4"/"roll" for print_type and "ar"/"eng"/"auto" for print_lang. onSave becomes storing collectSettings() and then closing. The stored format is untouched, which matters because onCreate reads the same keys back and other parts of the app probably read the saved invoice settings too.

The snapshot goes at the very end of onCreate, after both branches: after the restore branch with its onKnet, onCreditCard, print type and print language calls, and after the else branch that calls onKnet(null) to make KNET the default. Taking it from the widgets instead of from the stored Json is deliberate. The restore normalises values: any print_type other than the exact string "a4" becomes roll, any print_lang other than "ar" or "eng" becomes auto, and any invoice_lang that is not "ar" ignoring case leaves the switch off. If I compared against the stored Json, a saved print_type of "A4" would look like a change the moment the screen opened, because the widgets now say "roll". Reading the snapshot through the same collectSettings makes both sides go through identical normalisation, so an untouched screen always compares equal.

The spinner deserves a check here. The restore calls spinnerDays.setSelection(days - 1) and the snapshot immediately reads getSelectedItemPosition(). On AdapterView that getter returns the pending next-selected position, which setSelection sets synchronously, so the snapshot sees the restored day count and not the default position 0, even before the first layout pass.

For the comparison I considered comparing the two Json values through their string form. That would only be correct if the helper's Json overrides toString with its content, which is probably true but not something I want the feature to hinge on. Instead I write a small sameSettings(Json, Json) that compares each field with the same getString, getInt and getBoolean accessors onCreate already uses on a Json. It skips user_id on purpose: that comes from the session's user_data and cannot change while the screen is open, so it would only add noise.

onBack then becomes the decision point. If the snapshot exists and differs from collectSettings(), it shows a confirmation dialog; otherwise it closes directly. The old body of onBack moves into a private closeScreen(), which keeps finish() and the same overridePendingTransition call. onSave must call closeScreen() rather than onBack(null); otherwise saving would compare the freshly saved widgets against the old snapshot, find them different and prompt right after the user asked to save.

For the dialog I use AlertDialog from androidx.appcompat, since the file already builds on appcompat widgets and the base activity is probably an AppCompatActivity. It gets three choices: Save calls onSave(null), which stores and closes; Discard calls closeScreen(); the neutral button uses the platform's android.R.string.cancel and just dismisses, leaving the user on the screen with their edits intact. The listeners are written as anonymous DialogInterface.OnClickListener classes, which needs the android.content.DialogInterface import alongside the AlertDialog one. The title and message are plain string literals, the same way the file already hard-codes the "  عربى  " and "  English  " labels, because the change cannot add resources.

The system back key has to take the same path, or the feature is only half there. I override onBackPressed to call onBack(null). A visible consequence is that system back now also plays the anim_enter and anim_exit transition that the layout's back button already used; I think that consistency is desirable. I should still check that the base activity does not make onBackPressed final or rely on it for something else, which is probably not the case.

Walking through an example: with no saved settings, onCreate ends with KNET on, credit off, and whatever the days spinner and switches default to, and that becomes the snapshot. The user flips canExpire and taps back. Today the screen closes and the change is gone. With the new lines, can_expire in collectSettings() differs from the snapshot, so the dialog appears; Save stores a Json with the new can_expire and closes, Discard closes without storing. If the user flips canExpire twice before tapping back, the two values match again and the screen closes immediately, exactly as today.

A second example: the saved settings have knet_enabled true and credit_enabled true, and the user taps the KNET button. onKnet toggles isKnet to false, and because credit is on and credit cards are available nothing forces it back. knet_enabled now differs from the snapshot, so leaving asks first. If credit cards were unavailable, onKnet would force isKnet back to true, the values would match, and back would close without a prompt, which is right because nothing actually changed.

The snapshot field is null until the end of onCreate, and hasUnsavedChanges treats null as "nothing to lose". That covers any path where onBack runs before onCreate finishes, so such a path behaves like today rather than throwing. After a configuration change the activity is rebuilt and onCreate takes a fresh snapshot from the stored settings, before the framework restores the widgets' own state, so edits carried over a rotation still count as unsaved, which is what the user would expect.

Callers keep working unchanged. The tests start this screen and call settings.onSave(null); that still stores the settings and finishes, never prompts, because onSave goes straight to closeScreen(). ProfileActivity only opens the screen with an Intent and is unaffected. The header comment and the comment above onSave describe the old flow, so both need to be brought in line with the split and with the new prompt.

A test should pin down three things: that an untouched screen, including one restored from settings with non-canonical values like a print_type of "A4", closes on onBack without a dialog; that changing one widget and calling onBack leaves the activity open with a dialog showing; and that onSave after a change stores the same Json as before and finishes without prompting.

@@ -2,17 +2,22 @@
  * Edits invoice options: language, expiry and day count, KNET and credit payment, who pays the
  * service charge, print type and print language. onCreate builds a 30-entry day list, applies
  * defaults, and then restores any settings saved earlier. It does this by calling the same click
- * handlers the layout uses, so the widgets and the isKnet/isCredit flags stay consistent. onSave
- * reads every widget back into one Json, stores it, and closes the screen.
+ * handlers the layout uses, so the widgets and the isKnet/isCredit flags stay consistent, and then
+ * remembers the resulting values. onSave reads every widget back into one Json, stores it, and
+ * closes the screen. Leaving any other way (the back button in the layout or the system back
+ * key) first compares the widgets with the remembered values and, if they differ, asks whether
+ * to save, discard or keep editing.
  */
 package com.jalvano.business.app.profile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -46,6 +51,13 @@
     private View warningBox;
 
     private RadioButton radioCustomer, radioVendor;
+
+    /**
+     * The settings as the widgets showed them once onCreate finished restoring. Leaving the
+     * screen compares the widgets against this and asks before throwing changes away. It stays
+     * null until onCreate is done, which counts as nothing to lose.
+     */
+    private Json initialSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,10 @@
             // payment option.
             onKnet(null);
         }
+
+        // Read back through the widgets, so values the restore normalises (for example a
+        // print_type of "A4" shown as roll) do not count as changes later.
+        initialSettings = collectSettings();
     }
 
 
@@ -208,18 +224,82 @@
         radioCustomer.setChecked(!radioVendor.isChecked());
     }
 
+    /**
+     * Closes at once when nothing differs from the settings the screen opened with. Otherwise
+     * asks whether to save, discard or stay.
+     */
     public void onBack(View view) {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBack(null);
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
     }
 
-    /**
-     * The fields are written with the same keys and codes that onCreate reads back. Examples:
-     * "ar"/"eng", "v"/"c", "a4"/"roll", and days as position + 1. The user id comes from the
-     * session's user_data.
+    private boolean hasUnsavedChanges() {
+        return initialSettings != null && !sameSettings(initialSettings, collectSettings());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your invoice settings have changed. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares every field the user can change. user_id is left out because it comes from the
+     * session and cannot change while the screen is open.
+     */
+    private static boolean sameSettings(Json a, Json b) {
+        return a.getString(P.invoice_lang).equals(b.getString(P.invoice_lang))
+                && a.getBoolean(P.can_expire) == b.getBoolean(P.can_expire)
+                && a.getInt(P.days) == b.getInt(P.days)
+                && a.getBoolean(P.knet_enabled) == b.getBoolean(P.knet_enabled)
+                && a.getBoolean(P.credit_enabled) == b.getBoolean(P.credit_enabled)
+                && a.getString(P.service_charge_applied_to).equals(b.getString(P.service_charge_applied_to))
+                && a.getString(P.print_type).equals(b.getString(P.print_type))
+                && a.getString(P.print_lang).equals(b.getString(P.print_lang));
+    }
+
+    /**
+     * Stores the settings shown on screen and closes without asking, since nothing is left
+     * unsaved.
      */
     public void onSave(View view) {
-
+        S.addInvoiceSetting(collectSettings());
+        closeScreen();
+    }
+
+    /**
+     * Reads every widget into one Json. The fields are written with the same keys and codes that
+     * onCreate reads back. Examples: "ar"/"eng", "v"/"c", "a4"/"roll", and days as position + 1.
+     * The user id comes from the session's user_data.
+     */
+    private Json collectSettings() {
         Json invoiceSetting = new Json();
         invoiceSetting.addInt(P.user_id, App.session.getJson(P.user_data).getInt(P.user_id));
         invoiceSetting.addString(P.invoice_lang, isArabic.isChecked() ? "ar" : "eng");
@@ -246,8 +326,7 @@
             invoiceSetting.addString(P.print_lang, "auto");
         }
 
-        S.addInvoiceSetting(invoiceSetting);
-        onBack(null);
+        return invoiceSetting;
     }
 
     /**
